A card on the home screen carries its balance only as finished text such as "1 240.00 USD". Nothing can add two balances together or tell which currency a card holds without picking that text apart itself, so the screen has no sound way to show how much a customer has in total.

Each card should offer its balance as a number and a currency code, and a set of cards should yield one total per currency, written the way balances are written now. Balances that cannot be read must not break a card; they stay out of the totals. Existing card creation and comparison must keep working.

The constructor stores balance exactly as it receives it, in a public String field, and nothing in these lines interprets it. That is enough to draw one card, but the string is a presentation form: it has a space between thousands, a point before the decimals and a currency code at the end. Any code that wants arithmetic has to undo that formatting first, and each place that does so would make its own guesses.

The need follows from how cards are used. Callers build them with balances such as "1 240.00 USD" and "55.10 USD", and the home screen walks over a collection of them. A total is the obvious next thing to show there, and today it cannot be had from the model. Putting the reading next to the field keeps the knowledge of the text form in one place.

I considered changing balance itself into a number plus a currency, with the text built from them. That would be the cleaner shape on a blank page, but the constructor takes a String today and callers pass finished text, including potentially null. So balance stays the source, and two further public final fields, balanceAmount and balanceCurrency, are worked out from it once in the main constructor. The four-argument constructor delegates there, so it gets them too without any extra work.

For the number I use BigDecimal rather than double. These are money values, and 55.10 has no exact binary form, so sums in double would drift and need rounding. BigDecimal also remembers its scale: 1240.00 plus 55.10 gives 1295.10 with both decimals intact, which is what the text form needs.

The reading is strict on purpose. The pattern accepts an optional minus, then either plain digits or groups of three separated by a space, then optional decimals, one space and three capital letters. A non-breaking space is accepted as well, because formatters commonly emit it between groups. Something like "1 24.00 USD" does not match, since a group of two digits suggests damaged text, and quietly reading it as 124.00 would be worse than reading nothing. "1,240.00 USD" fails too: a comma means thousands in some places and decimals in others, and I do not want to guess about money.

When the text does not match, or balance is null, both new fields are null together. The constructor must not throw here, because a null balance is allowed today and an oddly written one is still perfectly good for display. Setting the two as a pair means a caller needs to test only balanceAmount to know whether both are usable.

Take the two example cards. Under the present lines they give the strings "1 240.00 USD" and "55.10 USD" and nothing more. Under the new lines the first also has the amount 1240.00 and the second 55.10, both with the currency USD, and totalBalances over the pair returns a single text, "1 295.10 USD". With a third card at "20.00 EUR" the result has two entries, the dollar total first and "20.00 EUR" after it, because totals keep the order in which currencies first occur.

Totals are kept per currency because adding dollars to euros would need a rate, which this model has no business knowing. Cards without a readable balance are skipped. That can make a total smaller than the customer expects, so the comment on the method says so, and the screen can look for a null balanceAmount if it wants to warn. Whether frozen cards should count is also a question for the caller: the method adds whatever cards it is handed, so a filtered collection settles it.

Writing the total back needs the same grouping as the input. The formatting step starts from the plain decimal text, finds the point or the end of the text, and inserts a space every three digits to the left, stopping before the first digit. The minus sign needs care: for -295.00 a careless loop would produce "- 295.00", so the stopping position moves one place right for negative amounts. The result always fits the pattern again, so a total can be read back the same way as a card balance.

Equality does not need the new fields. Both are a pure function of balance, so two cards with equal balance text have equal amounts and currencies, and comparing the text already covers them. The reverse does not hold: "1240.00 USD" and "1 240.00 USD" have the same amount but remain different cards, as they are today. I state this beside the comparison, and the header comment, which speaks of all eight fields, has to say that it means the ones passed to the constructor. One thing still to be checked is whether anything serialises cards by reflection, since it would pick up the two extra public fields.

A test should pin down the two-card total above, a mix of currencies and its order, and an empty collection giving an empty list. It should also cover null, "1,240.00 USD" and "1 24.00 USD", each leaving both fields null while balance keeps its text. Negative sums either side of a thousand, such as -295.00 and -1295.00, guard the grouping, and a card with a non-breaking space in its balance should count like any other.

@@ -1,12 +1,27 @@
 /*
- * Immutable data for one card on the home screen, with value equality over all eight fields.
+ * Immutable data for one card on the home screen, with value equality over the eight fields that
+ * are passed to the constructor. balanceAmount and balanceCurrency are read from balance and are
+ * not compared on their own; totalBalances adds them up over several cards.
  * equals checks the fields in declaration order. hashCode combines the fields in the same order
  * with multiplier 31 and counts a null design as 0. The four-argument constructor fills in
  * defaults: brand Visa, isMaster false, a null design and an empty maskedPan.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class HomeCardModel {
+    // An amount, a space and a three-letter currency code, e.g. "1 240.00 USD". Thousands may be
+    // grouped with plain or non-breaking spaces, but then every group must have three digits.
+    private static final Pattern BALANCE_PATTERN = Pattern.compile(
+            "(-?(?:[0-9]{1,3}(?:[ \\u00a0][0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)[ \\u00a0]([A-Z]{3})");
+
     public final String cardId;
     public final String brand;
     public final String statusText;
@@ -16,6 +31,10 @@
     public final String balance;
     public final String design;
     public final String maskedPan;
+
+    // Read from balance. Both are null when balance is null or does not fit BALANCE_PATTERN.
+    public final BigDecimal balanceAmount;
+    public final String balanceCurrency;
 
     public HomeCardModel(String cardId, String brand, String statusText, CardStatus status, boolean isMaster, String balance, String design, String maskedPan) {
         // cardId, status and maskedPan must not be null; getClass throws NullPointerException
@@ -29,6 +48,14 @@
         this.status = status;
         this.isMaster = isMaster;
         this.balance = balance;
+        Matcher matcher = balance == null ? null : BALANCE_PATTERN.matcher(balance);
+        if (matcher != null && matcher.matches()) {
+            this.balanceAmount = new BigDecimal(matcher.group(1).replaceAll("[ \\u00a0]", ""));
+            this.balanceCurrency = matcher.group(2);
+        } else {
+            this.balanceAmount = null;
+            this.balanceCurrency = null;
+        }
         this.design = design;
         this.maskedPan = maskedPan;
     }
@@ -59,6 +86,7 @@
         if (this.isMaster != homeCardModel.isMaster) {
             return false;
         }
+        // balanceAmount and balanceCurrency follow from balance, so comparing the text covers them.
         if (!ObjectUtils.areEqual(this.balance, homeCardModel.balance)) {
             return false;
         }
@@ -98,8 +126,38 @@
 
     public HomeCardModel(String cardId, String statusText, CardStatus status, String balance) {
         // Example: HomeCardModel("9", "Active", NORMAL, "0.00 USD") gets brand Visa, isMaster
-        // false, design null and maskedPan "".
+        // false, design null and maskedPan "". Its balance is read as 0.00 and USD.
         this(cardId, "Visa", statusText, status, false, balance, null, "");
     }
 
+    // Adds up the balances of the given cards and returns one text per currency, written like
+    // balance, e.g. "1 295.10 USD". Currencies come in the order in which they first occur.
+    // Cards whose balance could not be read (balanceAmount is null) are left out.
+    public static List<String> totalBalances(Iterable<HomeCardModel> cards) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (HomeCardModel card : cards) {
+            if (card.balanceAmount == null) {
+                continue;
+            }
+            BigDecimal total = totals.get(card.balanceCurrency);
+            totals.put(card.balanceCurrency, total == null ? card.balanceAmount : total.add(card.balanceAmount));
+        }
+        List<String> texts = new ArrayList<>();
+        for (Map.Entry<String, BigDecimal> entry : totals.entrySet()) {
+            texts.add(formatBalance(entry.getValue(), entry.getKey()));
+        }
+        return texts;
+    }
+
+    private static String formatBalance(BigDecimal amount, String currency) {
+        StringBuilder text = new StringBuilder(amount.toPlainString());
+        int point = text.indexOf(".");
+        // No space goes in front of the first digit, which comes after the minus sign if any.
+        int firstDigit = amount.signum() < 0 ? 1 : 0;
+        for (int i = (point < 0 ? text.length() : point) - 3; i > firstDigit; i -= 3) {
+            text.insert(i, ' ');
+        }
+        return text.append(' ').append(currency).toString();
+    }
+
 }
